The collection tests stop at the detail screen, the local database and the server store. Nothing checks that a place collected on the detail screen then appears on the map, carrying the id the server gave it. Nothing checks that a place that was uncollected stays off the map, or that a refused uncollect leaves exactly one marker rather than a duplicate. The upload checks also look only at title and address. The tests should follow a collected place from the detail screen through to the map, and check the full content of what reaches the server.

Today the file covers three things about collecting on the detail screen: a click on `iv_collect` collects a place, a second click uncollects it, and a refused delete restores the local row. Separately, it checks that `MapActivity` uploads pending rows and draws points that already sit in the server store. The two halves never meet. Nothing runs from "collected on the detail screen" to "drawn on the map", so a break between them would pass every test. A map that builds marker titles from the local row before the server id is copied in would slip through. So would one that draws a restored row next to its server copy.

The upload checks are also thin. `collectsAndUncollectsAPlace` waits until the local row has a server id and then looks only at `saved.get(0).optString("title")`. `uploadsPendingPointsOnceWithTheirAddress` looks at the address. Latitude, longitude and telephone are sent with every upload, and the map later draws from exactly those fields, yet none of them is asserted. Neither test ties the local `getServerId()` to the `posId` the server stored. That link is what lets a later delete find the right server entry.

I want three new cases. The first collects the hotel on the detail screen, waits for the upload, and opens the map. A collected marker for 北京饭店 should appear exactly once, and its title should end with "&" plus the server id of the local row. The second collects, uncollects, waits for the server delete, and opens the map: no collected marker for 北京饭店 may be drawn. The third repeats the refused-uncollect setup, signs in again, and opens the map. The place should be drawn exactly once, and the server should still hold one point.

The marker title format comes from `drawsCollectedAndRecommendedPointsInView`. A collected point's title starts with "0&" followed by the name and "&", and ends with "&" followed by its `posId`, as "&p1" shows there. A recommended point's title starts with "1&". I rely only on that prefix and that suffix.

Where the map centres matters. The existing draw test fixes the location at 39.9050, 116.3975, and a point 0.035 degrees further north needs two zoom-outs to come into view. The hotel sits at 39.9096, 116.4103, about 0.013 degrees of longitude from that fix. I cannot be sure it falls inside the first view. So the new cases fix the location at the hotel's own coordinates. The hotel is then at the centre of the view, and an absence check cannot pass just because the point lies off screen.

That changes what the waits can hang on. The draw test waits for "1&前门大街&r3", but r3 was in view at the old fix and may not be around the hotel. I do not wait on it. A new helper `openMapAt` builds `MapActivity`, applies the fix through `MapTestSupport.fix`, and waits for `endDownloadCollectedPoint` and `endDownloadRecommendedPoint`. That is the same wait `uploadsPendingPointsOnceWithTheirAddress` uses so that no answer leaks into the next test. Each case then waits for the specific marker it expects.

The absence case needs care. Waiting for the downloads to end does not prove the collected markers have been drawn, and an empty result straight after would prove nothing. So that case puts a neighbouring point, 我的小馆 at 39.9100, 116.4100, straight into `saved`, the same way the draw test seeds the store. It waits until that marker is drawn and only then asserts that no "0&北京饭店&" title exists. Once the neighbour is drawn, the hotel would have been drawn too if the map still had it.

For the refused case, the session is removed, so `MapActivity` would also be refused its downloads. After the local row comes back, I open a fresh session for the same user with `TestSupport.backEnd().openSession(SilkRoadApplication.USER_ID)` and put it in `SESSION_ID`, as `signIn` does. The map can then download the point that stayed on the server. Asserting exactly one 北京饭店 marker, and still one entry in `saved`, pins down both ways this could go wrong. One is drawing the restored local row beside the downloaded one. The other is re-uploading a row that the restore left without its server id.

That second risk also belongs in `keepsAPlaceTheServerCouldNotUncollect` itself. I record the server id once the upload is done. After the row comes back, I assert that the restored row carries the same id. If the restore dropped it, the row would look pending again, and the next sync would probably create a second server copy.

In `collectsAndUncollectsAPlace` I add checks on the uploaded object: latitude "39.9096", longitude "116.4103", address "东城区东长安街33号", tel "010-65137766", and a `posId` equal to the local server id. Today the test passes for an upload that sends only the title, and for a server id that has nothing to do with the stored entry. With the new checks, both fail. I use `optString` for the coordinates, so the check holds whether the server stores them as strings or as numbers. In `uploadsPendingPointsOnceWithTheirAddress` I add that the one remaining pending row is the untitled one, checked as an empty name. I also add that the uploaded row kept its telephone. Today a sync that uploaded the wrong row and kept the titled one pending would still leave one pending and one saved, and would pass only by luck on the address.

Three tests construct the same hotel with the same six arguments. The new ones would add three more copies, so a small `hotel()` factory replaces them. A `collectedTitles(map, name)` helper filters `MapTestSupport.titles` down to the collected markers for one name, which needs a `Collectors` import. The draw test's two collected-marker checks switch to that helper with the same meaning. "我的小馆" still has to end with "&p1", and "后海酒吧" still has to appear, so neither check becomes looser.

Concretely, for the first new case: after the upload, the local row's server id is whatever the server assigned, say X. The test then expects `saved.get(0).optString("posId")` to be X and a map title like "0&北京饭店&…&X" to appear once. Under the present tests nothing connects X to the map at all. For the absence case, the map around 39.9096, 116.4103 is expected to show "0&我的小馆&…&p1" and nothing starting with "0&北京饭店&". Today no test opens the map after an uncollect.

The class comment says what the map does with uploaded and pending rows. I extend it to say the tests also follow a point from the detail screen onto the map, so it matches the cases the class now holds. No existing assertion is dropped or weakened. Each new case signs in as its own user through `signIn`, so the server store starts empty for each of them.

@@ -2,7 +2,8 @@
  * Robolectric tests of collecting map points, with each test signed in as a fresh user on the
  * local back end. A point collected on MapDetailActivity is written to the local database first
  * and uploaded afterwards. Uncollecting removes the local row and restores it if the server
- * refuses. MapActivity uploads pending rows and draws both collected and recommended points. The
+ * refuses. MapActivity uploads pending rows and draws both collected and recommended points, and a
+ * point collected or uncollected on the details screen shows on the map the same way. The
  * list saved is the server's store for the user, so the tests read what reached the server
  * directly from it.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.talvizo.silkroad.R;
 import cn.talvizo.silkroad.SilkRoadApplication;
@@ -79,9 +81,32 @@
         return Robolectric.buildActivity(MapDetailActivity.class, intent).setup().get();
     }
 
+    /** The place most tests collect, with an address and a phone number. */
+    private static MapPointItem hotel() {
+        return new MapPointItem(2, "北京饭店", "39.9096", "116.4103", "东城区东长安街33号", "010-65137766");
+    }
+
+    /**
+     * Opens the map with the location fixed at the given point and waits until both downloads have
+     * ended, so no answer of this map reaches the next test's.
+     */
+    private MapActivity openMapAt(double latitude, double longitude) {
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        MapTestSupport.fix(latitude, longitude);
+        waitFor("downloads", () -> MapActivity.endDownloadCollectedPoint && MapActivity.endDownloadRecommendedPoint);
+        return map;
+    }
+
+    /** The titles of the collected points drawn on the map for the place with the given name. */
+    private static List<String> collectedTitles(MapActivity map, String name) {
+        return MapTestSupport.titles(map, R.id.map).stream()
+                .filter(t -> t != null && t.startsWith("0&" + name + "&"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void collectsAndUncollectsAPlace() {
-        MapDetailActivity detail = detail(new MapPointItem(2, "北京饭店", "39.9096", "116.4103", "东城区东长安街33号", "010-65137766"));
+        MapDetailActivity detail = detail(hotel());
         ListView list = (ListView) detail.findViewById(R.id.lv_list);
         // Collecting writes the local row at once; the upload follows asynchronously.
         list.getChildAt(0).findViewById(R.id.iv_collect).performClick();
@@ -90,6 +115,13 @@
         // A non-empty server id marks the upload as done.
         waitFor("uploaded", () -> !db.getMapCollectedPointItems().get(0).getServerId().isEmpty());
         assertEquals("北京饭店", saved.get(0).optString("title"));
+        // The upload carries the whole place, and the server's id for it is the one kept locally.
+        JSONObject uploaded = saved.get(0);
+        assertEquals("39.9096", uploaded.optString("latitude"));
+        assertEquals("116.4103", uploaded.optString("longitude"));
+        assertEquals("东城区东长安街33号", uploaded.optString("address"));
+        assertEquals("010-65137766", uploaded.optString("tel"));
+        assertEquals(db.getMapCollectedPointItems().get(0).getServerId(), uploaded.optString("posId"));
 
         // The second click uncollects: the local row is gone at once, and the server delete
         // follows.
@@ -103,11 +135,12 @@
 
     @Test
     public void keepsAPlaceTheServerCouldNotUncollect() {
-        MapDetailActivity detail = detail(new MapPointItem(2, "北京饭店", "39.9096", "116.4103", "东城区东长安街33号", "010-65137766"));
-        ListView list = (ListView) detail.findViewById(R.id.lv_list);
-        list.getChildAt(0).findViewById(R.id.iv_collect).performClick();
-        DatabaseManager db = DatabaseManager.getInstance(detail);
-        waitFor("uploaded", () -> !db.getMapCollectedPointItems().get(0).getServerId().isEmpty());
+        MapDetailActivity detail = detail(hotel());
+        ListView list = (ListView) detail.findViewById(R.id.lv_list);
+        list.getChildAt(0).findViewById(R.id.iv_collect).performClick();
+        DatabaseManager db = DatabaseManager.getInstance(detail);
+        waitFor("uploaded", () -> !db.getMapCollectedPointItems().get(0).getServerId().isEmpty());
+        String serverId = db.getMapCollectedPointItems().get(0).getServerId();
         TestSupport.backEnd().sessions.remove(SilkRoadApplication.SESSION_ID); // the session ended on the server
         // With the session removed, the server refuses the delete.
         list.getChildAt(0).findViewById(R.id.iv_collect).performClick();
@@ -115,6 +148,8 @@
         // places.
         waitFor("the place back in the local library", () -> db.getMapCollectedPointItems().size() == 1);
         assertEquals(1, saved.size());
+        // The restored row keeps its server id, so the next sync does not upload it a second time.
+        assertEquals(serverId, db.getMapCollectedPointItems().get(0).getServerId());
     }
 
     @Test
@@ -135,15 +170,17 @@
         }
         // Only the untitled row stays pending.
         assertEquals(1, db.getUnUpLoadMapCollectedPointItems().size());
+        assertTrue(db.getUnUpLoadMapCollectedPointItems().get(0).getName().isEmpty());
         // After two visits the server holds a single point, so the titled row was uploaded only
         // once.
         assertEquals(1, saved.size());
         assertEquals("东城区东长安街33号", saved.get(0).optString("address"));
+        assertEquals("010-65137766", saved.get(0).optString("tel"));
     }
 
     @Test
     public void callsThePlace() {
-        MapDetailActivity detail = detail(new MapPointItem(2, "北京饭店", "39.9096", "116.4103", "东城区东长安街33号", "010-65137766"));
+        MapDetailActivity detail = detail(hotel());
         ListView list = (ListView) detail.findViewById(R.id.lv_list);
         // The second row of the detail list is the phone row.
         list.getChildAt(1).performClick();
@@ -151,6 +188,61 @@
         // The phone opens the dialer with a tel: URI and does not place a call.
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:010-65137766", call.getDataString());
+    }
+
+    @Test
+    public void drawsAPlaceCollectedOnTheDetailScreen() {
+        MapDetailActivity detail = detail(hotel());
+        ListView list = (ListView) detail.findViewById(R.id.lv_list);
+        list.getChildAt(0).findViewById(R.id.iv_collect).performClick();
+        DatabaseManager db = DatabaseManager.getInstance(detail);
+        waitFor("uploaded", () -> !db.getMapCollectedPointItems().get(0).getServerId().isEmpty());
+        String serverId = db.getMapCollectedPointItems().get(0).getServerId();
+        // The map is centred on the place, so it lies in the first view.
+        MapActivity map = openMapAt(39.9096, 116.4103);
+        waitFor("the collected place", () -> !collectedTitles(map, "北京饭店").isEmpty());
+        // Drawn once, with the id the server gave it at the end of its title.
+        List<String> titles = collectedTitles(map, "北京饭店");
+        assertEquals(titles.toString(), 1, titles.size());
+        assertTrue(titles.get(0), titles.get(0).endsWith("&" + serverId));
+    }
+
+    @Test
+    public void leavesAnUncollectedPlaceOffTheMap() throws Exception {
+        MapDetailActivity detail = detail(hotel());
+        ListView list = (ListView) detail.findViewById(R.id.lv_list);
+        list.getChildAt(0).findViewById(R.id.iv_collect).performClick();
+        DatabaseManager db = DatabaseManager.getInstance(detail);
+        waitFor("uploaded", () -> !db.getMapCollectedPointItems().get(0).getServerId().isEmpty());
+        list.getChildAt(0).findViewById(R.id.iv_collect).performClick();
+        waitFor("deleted on the server", () -> saved.isEmpty());
+        // A neighbour still collected on the server gives the map something to draw, so once it is
+        // drawn the collected points have all been drawn.
+        saved.add(new JSONObject().put("posId", "p1").put("title", "我的小馆").put("latitude", "39.9100")
+                .put("longitude", "116.4100").put("markTime", 1700000000000L).put("address", "").put("tel", ""));
+        MapActivity map = openMapAt(39.9096, 116.4103);
+        waitFor("the neighbour", () -> !collectedTitles(map, "我的小馆").isEmpty());
+        assertTrue(MapTestSupport.titles(map, R.id.map).toString(), collectedTitles(map, "北京饭店").isEmpty());
+    }
+
+    @Test
+    public void drawsAPlaceTheServerCouldNotUncollectOnce() {
+        MapDetailActivity detail = detail(hotel());
+        ListView list = (ListView) detail.findViewById(R.id.lv_list);
+        list.getChildAt(0).findViewById(R.id.iv_collect).performClick();
+        DatabaseManager db = DatabaseManager.getInstance(detail);
+        waitFor("uploaded", () -> !db.getMapCollectedPointItems().get(0).getServerId().isEmpty());
+        TestSupport.backEnd().sessions.remove(SilkRoadApplication.SESSION_ID); // the session ended on the server
+        list.getChildAt(0).findViewById(R.id.iv_collect).performClick();
+        waitFor("the place back in the local library", () -> db.getMapCollectedPointItems().size() == 1);
+        // Signing in again lets the map download the point that stayed on the server.
+        SilkRoadApplication.SESSION_ID = TestSupport.backEnd().openSession(SilkRoadApplication.USER_ID);
+        MapActivity map = openMapAt(39.9096, 116.4103);
+        waitFor("the kept place", () -> !collectedTitles(map, "北京饭店").isEmpty());
+        // The restored row and the server's copy are one point, drawn once and not uploaded again.
+        List<String> titles = collectedTitles(map, "北京饭店");
+        assertEquals(titles.toString(), 1, titles.size());
+        assertEquals(1, saved.size());
     }
 
     @Test
@@ -165,8 +257,8 @@
         MapTestSupport.fix(39.9050, 116.3975);
         // A title starting "1&" is a recommended point; here it carries id r3.
         waitFor("points", () -> MapTestSupport.titles(map, R.id.map).contains("1&前门大街&r3"));
-        assertTrue(MapTestSupport.titles(map, R.id.map).toString(), MapTestSupport.titles(map, R.id.map).stream()
-                .anyMatch(t -> t != null && t.startsWith("0&我的小馆&") && t.endsWith("&p1")));
+        assertTrue(MapTestSupport.titles(map, R.id.map).toString(), collectedTitles(map, "我的小馆").stream()
+                .anyMatch(t -> t.endsWith("&p1")));
 
         // Zoomed out, the points now in view are drawn too, after those already shown.
         AMap aMap = ((MapView) map.findViewById(R.id.map)).getMap();
@@ -177,6 +269,6 @@
         // points drawn before remain.
         waitFor("points in the wider view", () -> MapTestSupport.titles(map, R.id.map).containsAll(
                 java.util.Arrays.asList("1&南锣鼓巷&r1", "1&景山公园&r2"))
-                && MapTestSupport.titles(map, R.id.map).stream().anyMatch(t -> t != null && t.startsWith("0&后海酒吧&")));
+                && !collectedTitles(map, "后海酒吧").isEmpty());
     }
 }
